The calendar, task and schedule tests check less than the panels promise. Events are reloaded after a restart, but nobody checks that the dashboard count comes back too. Nobody checks that an event added to a reloaded profile still lands in time order rather than after the loaded ones. Typed tasks are checked in the list and in tasks.txt, but never after a restart. The schedule checkbox is only tested being switched on, never back off. These cases should be covered so that persistence and search scoping are pinned down in both directions.

The test class drives three built-in panels through the ProgramTest helpers. keepsEventsInOrder adds "Dentist" at 2027-01-02 09:30 and then "Meeting" at 2027-01-01 08:00. It expects the calendar list to show Meeting first and the dashboard label to read "Calendar: 2 events". After application.quit() it starts the same profile again and checks only the calendar list. addsTypedTasks seeds tasks.txt with "Buy milk" and types "Call Ann" through postActionEvent. It checks the list, the file contents and the "Tasks: 2" dashboard label, and never restarts. schedulesItemsAndScopesSearch checks that showSearch(0) opens "Search names". It then ticks the first schedule checkbox and checks for "Search e-mail addresses", and that is where it stops.

Each of these leaves a gap. After the restart in the events test, only the list is compared, so a dashboard that counts events only as they are added during the session would pass. The ordering assertion also only covers events added within one run. If loading filled the list in file order and new events were appended, the check would still hold, because the loaded file was itself written in sorted order. For tasks, the test proves the file is written but not that the next start reads it back into the list. For the schedule, the checkbox could latch the search into e-mail mode forever and the test would not notice.

I want to extend the existing tests rather than open parallel methods. Each scenario already builds exactly the state the new checks need: a profile with two events, a profile with two tasks, a schedule with "Review" and a dialog shown once in each mode. Starting a fresh profile in a new method would repeat that setup and split one story across two places. I keep the existing assertions exactly as they are and only add after them, so nothing loosens.

In the events test I hold on to the reloaded modules instead of inlining MainApplication.start(profile).modules. I assert the same two-line list as before and then the same "Calendar: 2 events" label from panel 7. Then I add "Lunch" with start 2027-01-01 12:15, reusing late as its end and 3 as its last argument, next to the 1 and 2 already used. Today the test never adds anything after a reload, so whether Lunch is sorted or appended goes untested. With the new lines the expected list is "2027-01-01 08:00  Meeting", "2027-01-01 12:15  Lunch", "2027-01-02 09:30  Dentist". An appending implementation would give Meeting, Dentist, Lunch and fail. The dashboard must then read "Calendar: 3 events". I expect the label to follow the same pattern as the two-event text, and that still has to be confirmed against the dashboard module.

In the tasks test I need the MainApplication to call quit(), so the first line keeps the started application and takes modules from it. Everything in between stays the same. After the existing "Tasks: 2" check, I quit and start the profile again. The reloaded task panel must list "Buy milk" then "Call Ann", and the reloaded dashboard from getDashboardPanels2(null, true) must still give "Tasks: 2" at index 2. That pins down that the trailing newline written for each task does not turn into an extra empty task on load. An empty third entry would show up as a length mismatch in the list.

In the schedule test I dispose the e-mail dialog for the same reason the existing comment gives: showing must return the new dialog, not the old one. Then I untick the checkbox, call showSearch(0) again and expect "Search names". I also assert that "Review" is still the only listed item, since the checkbox should only scope the search and never touch the scheduled items.

One edge case is that the reloaded MainApplication in the events and tasks tests is not quit. That matches how the existing reload line already leaves its second instance running, so I don't introduce a new pattern. I also avoid cases whose expected behaviour the code gives no hint of, such as two events with the same start time or an empty typed task. A test would have to guess their outcome.

The header comment currently lists what each panel must do. It would now be incomplete, so I extend it to cover four more points: events reload with the dashboard count, events stay sorted when added to a reloaded profile, tasks reload after quit, and the checkbox switches the search back as well. The short line comment above the class still fits.

The panel helper and its type numbers stay untouched. So do the imports, since everything new uses classes the file already imports. No caller outside the test relies on these methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the task, schedule and calendar panels of a program started on a fresh profile, reading
  * each panel's Swing components through the ProgramTest helpers. Events added out of order must
- * come back sorted by time and must reload after quit. A typed task must reach both the list and
- * tasks.txt. A schedule checkbox must switch which search the dialog offers.
+ * come back sorted by time, must reload after quit with the dashboard count, and must stay sorted
+ * when more are added to the reloaded profile. A typed task must reach both the list and tasks.txt
+ * and must come back after quit. A schedule checkbox must switch which search the dialog offers,
+ * and switch it back again when cleared.
  */
 package com.dorritix;
 
@@ -44,12 +46,24 @@
         application.quit();
         // A second start on the same profile folder must list both events again, so they must have
         // been written to the profile.
-        assertEquals(events, list(panel(MainApplication.start(profile).modules, 8)));
+        UnloadableModules reloaded = MainApplication.start(profile).modules;
+        assertEquals(events, list(panel(reloaded, 8)));
+        assertEquals("Calendar: 2 events", labels(panel(reloaded, 7)).get(0));
+        // An event added after the reload must be sorted in between the loaded ones rather than
+        // appended after them.
+        reloaded.addEvent(new GregorianCalendar(2027, 0, 1, 12, 15), late, "Lunch", 3);
+        List<String> merged = asList(
+                "2027-01-01 08:00  Meeting",
+                "2027-01-01 12:15  Lunch",
+                "2027-01-02 09:30  Dentist");
+        assertEquals(merged, list(panel(reloaded, 8)));
+        assertEquals("Calendar: 3 events", labels(panel(reloaded, 7)).get(0));
     }
 
     @Test
     void addsTypedTasks() throws Exception {
-        UnloadableModules modules = start("", BUILT_IN, "tasks.txt", "Buy milk\n").modules;
+        MainApplication application = start("", BUILT_IN, "tasks.txt", "Buy milk\n");
+        UnloadableModules modules = application.modules;
         JTextField field = find(panel(modules, 5), JTextField.class).get(0);
         field.setText("Call Ann");
         // postActionEvent fires the field's action listeners as if Enter were pressed.
@@ -58,6 +72,12 @@
         // The file keeps the seeded line first and ends every task with a newline.
         assertEquals("Buy milk\nCall Ann\n", read("tasks.txt"));
         assertEquals("Tasks: 2", labels(modules.getDashboardPanels2(null, true)).get(2));
+        application.quit();
+        // The next start must read both tasks back from tasks.txt; the trailing newline must not
+        // turn into an extra empty task.
+        UnloadableModules reloaded = MainApplication.start(profile).modules;
+        assertEquals(asList("Buy milk", "Call Ann"), list(panel(reloaded, 5)));
+        assertEquals("Tasks: 2", labels(reloaded.getDashboardPanels2(null, true)).get(2));
     }
 
     @Test
@@ -72,5 +92,12 @@
         find(panel(modules, 6), JCheckBox.class).get(0).setSelected(true);
         modules.showSearch(0);
         assertEquals("Search e-mail addresses", showing(JDialog.class).getTitle());
+        // Clearing the checkbox must switch the dialog back to the name search.
+        showing(JDialog.class).dispose();
+        find(panel(modules, 6), JCheckBox.class).get(0).setSelected(false);
+        modules.showSearch(0);
+        assertEquals("Search names", showing(JDialog.class).getTitle());
+        // The checkbox only scopes the search; the scheduled item stays listed.
+        assertEquals(asList("Review"), list(panel(modules, 6)));
     }
 }
